Every time an entity with a Sprite and Physics component enters the world, the sprite renderer re-sorts its whole draw list and builds a fresh comparator to do it. A level load inserts every entity one after another, and spawning during play goes through the same path, so the cost grows with the square of the entity count even though the list is already in order. Each new entity should go straight into its place. Draw order must stay the same: by layer, then category, with entities that share both keeping the order they were inserted in.

Today `inserted` appends the entity to `entities` and then calls `Collections.sort` with a newly allocated anonymous `Comparator`. That comparator fetches both Sprites through `sm.get`, compares `layer`, and falls back to `category`. The list was already sorted before the append, so the only element out of place is the new one. The sort still has to walk the list to discover that. Java's stable sort needs at least one comparison per neighbouring pair to find the existing ascending run, so the n-th insert costs roughly n comparisons, each with two mapper lookups and one or two `compareTo` calls, plus a comparator allocation. Loading a level of n entities therefore costs on the order of n²/2 comparisons. With 500 entities the last insert alone does about 499 comparisons, where a binary search needs about 9.

I want the new entity placed directly at its sorted position, and a single shared comparator instead of one per insert. The comparator's logic stays exactly as it is. I only move it into a final field, `drawOrder`. It reads `sm` when `compare` runs, not when it is built, so creating it in a field initializer, before Artemis injects the mapper, is fine.

For the position I need an upper bound, not just any match. `Collections.binarySearch` is the obvious tool the file could reach for, but with duplicates it returns an arbitrary index among the equal elements. That would break the guarantee the current comment spells out, that entities with equal keys keep their insertion order. A stable sort of "sorted list plus one appended element" always leaves the new element after every element that compares equal to it. So the right index is the first position whose element compares strictly greater. A small private `upperBound` loop gives that: it moves `low` past every element that compares less than or equal. `entities.add(index, e)` then shifts the tail with an array copy, which is far cheaper than the comparisons it replaces.

Here is a worked example. Say the list holds layer/category pairs (0,"common"), (1,"hero"), (1,"hero"), (1,"level") and a new (1,"hero") entity arrives. Under the present lines it is appended at index 4, and the stable sort moves it to index 3, after both existing heroes and before "level". Under the new lines `upperBound` finds indices 0 to 2 compare less than or equal and index 3 compares greater, so it returns 3 and the entity lands at index 3. For a new (0,"level") entity, both versions put it at index 1, between (0,"common") and the first layer-1 entity. An empty list gives index 0 in both.

One difference is worth stating. The old full sort would also repair the position of an entity whose Sprite `layer` or `category` had been changed after insertion, but only at the moment some other entity happened to be inserted. Nothing in the renderer re-sorts on such a change otherwise, so order after a mutation was already inconsistent between inserts. Those fields are probably set once when the entity is built. If any code does change them later, it needs its own re-insert in either version, and I am not trying to handle that here.

Removal stays as it is. `entities.remove(e)` is a linear identity search. Speeding it up with the comparator would need the Sprite to still be present when `removed` runs, and when an entity drops out because its Sprite component was taken away, `sm.get` can probably return null there. That risk is not worth taking for a path that runs far less often than level-load insertion. `draw` is untouched and still walks the list in the same order.

The comment in `inserted` that says the whole list is re-sorted on each insert becomes false, so I rewrite it to describe the ordered insertion and the equal-key rule. The helper gets a short comment explaining why it returns the position after equal entities.

A test should insert entities with mixed layers and categories in shuffled order and check that the list comes out sorted by layer, then category. It should also insert several entities with identical keys and check they appear in insertion order, and cover the first insert into an empty list.

@@ -42,6 +42,22 @@
 	@Mapper ComponentMapper<Physics> pm;
 	private SpriteBatch batch;
 	private ArrayList<Entity> entities = new ArrayList<Entity>();
+	/**
+	 * Draw order: layer first, then category. One shared instance, read through sm at compare
+	 * time, so inserts allocate nothing.
+	 */
+	private final Comparator<Entity> drawOrder = new Comparator<Entity>() {
+		@Override
+		public int compare(Entity e1, Entity e2) {
+			Sprite s1 = sm.get(e1);
+			Sprite s2 = sm.get(e2);
+			int result = s1.layer.compareTo(s2.layer);
+			if (result == 0) {
+				result = s1.category.compareTo(s2.category);
+			}
+			return result;
+		}
+	};
 	private OrthographicCamera camera;
 	private ViewUtils viewUtils;
 	/**
@@ -189,6 +205,23 @@
 	protected void processEntities(ImmutableBag<Entity> entityBag) {
 	}
 	
+	/**
+	 * Returns the index just past the last entity that sorts at or before e, so an entity with the
+	 * same layer and category as existing ones goes after all of them.
+	 */
+	private int upperBound(Entity e) {
+		int low = 0, high = entities.size();
+		while (low < high) {
+			int mid = (low + high) >>> 1;
+			if (drawOrder.compare(entities.get(mid), e) <= 0) {
+				low = mid + 1;
+			} else {
+				high = mid;
+			}
+		}
+		return low;
+	}
+	
 	protected void refresh(Entity e) {
 		Sprite sprite = sm.get(e);
 		// A missing name is logged and stores null, so drawSprite draws nothing for that entity
@@ -210,21 +243,10 @@
 		if (sprite.skelly == null) {
 			refresh(e);
 		}
-		entities.add(e);	
-		// The whole list is re-sorted on each insert to keep draw order by layer, then category.
-		// Collections.sort is stable, so entities with equal keys keep their insertion order.
-		Collections.sort(entities, new Comparator<Entity>() {
-			@Override
-			public int compare(Entity e1, Entity e2) {
-				Sprite s1 = sm.get(e1);
-				Sprite s2 = sm.get(e2);
-				int result = s1.layer.compareTo(s2.layer);
-				if (result == 0) {
-					result = s1.category.compareTo(s2.category);
-				}
-				return result;
-			}
-		});
+		// The list stays ordered by layer, then category, so the entity goes straight to its
+		// place instead of re-sorting everything. It lands after every entity with equal keys,
+		// so those keep their insertion order as a stable sort would leave them.
+		entities.add(upperBound(e), e);
 	}
 	
 	@Override
